The network graph builds two OkHttp clients that carry the same five interceptors: token, connectivity check, logging, inspector and host selection. Today each client gets its own copies, so the first use of the second client repeats construction work already done for the first, and the duplicates stay in memory as long as the graph does. Each interceptor should be built at most once per graph, only when a client first needs it, and both clients should hold the same instances. The order and kind of interceptors passed to each client, and the public entry points, must stay as they are.

`HttpClientProvider` and `SecondaryHttpClientProvider` receive providers for the same five interceptors, but none of those providers remembers what it has produced. `connectivity` runs `ConnectivityInterceptor(environment.context)` on every `get()`, `hostSelection` runs `HostRewriteInterceptor(component.configProvider.get())` on every `get()`, and the private `interceptor` helper only forwards to its factory and casts the result. The class comment says the same thing openly: the token source and the interceptors are asked anew on each `get()`, while everything else is kept once.

The cost is easy to overstate, so I want to be precise about it. The clients themselves are among the things kept once, so this does not happen per request. It happens when each client is first built, which probably falls inside the first call to a server that uses it. That is a moment where a user is waiting, and the second client repeats work whose result already exists. The inspector and the token interceptor are probably the more expensive of the five, but I have no measurements and do not want to claim any.

Take a graph created from `AppEnvironment(sink, preferences, context, "1.0")`, and suppose one Retrofit on each client is requested. Assuming each client provider asks each interceptor provider once, the present code constructs ten interceptors: two `ConnectivityInterceptor` objects around the same context, two `HostRewriteInterceptor` objects around the same config, and two each from `geniInterceptor`, `logging` and `inspector`. With the new code the first client causes five constructions and the second causes none. If only the first client is ever used, the count is five in both cases, so nothing gets worse for that graph.

The tool for this is already in the object. `scoped` wraps a factory in `DoubleCheckProvider.of`, and the rest of the graph uses it for things that must exist once. I make `interceptor` return `scoped(Provider<Interceptor> { factory.get() as Interceptor })` and call it once per interceptor, where the local value is defined. Both client providers then receive the same five providers. The calls must move out of the argument lists: if they stayed there, `interceptor(logging)` would create a separate scope for each client and nothing would be shared.

I considered calling `scoped<Interceptor>(...)` directly and dropping the helper. The cast in `scoped` is to the erased type `T`, so a factory that returned null or the wrong type would no longer fail at that point. The helper casts to the concrete `Interceptor`, and that check runs when the factory is asked. Keeping the cast inside the scoped provider preserves the failure where it is today, before any value is stored. The helper does not need its `UNCHECKED_CAST` suppression, because a cast to `Interceptor` is a checked one.

Another option would be to derive the second client from the first with `newBuilder()`, which would also share the connection pool and dispatcher. I am leaving that alone. The two client providers take their arguments in different orders and probably configure their clients differently, and a shared dispatcher would let one client's traffic count against the other's limits. Sharing the interceptors removes the duplicate construction without touching any of those settings.

Sharing an instance is only correct if the interceptor does not depend on which client it serves. An OkHttp interceptor must already cope with concurrent calls within one client, so use from a second client adds no new kind of concurrency. The constructor arguments also do not differ between the clients: the context comes from the same `environment`, and the config comes from `component.configProvider`, which is kept once. What I still have to check is that the interceptors from `ServiceProvider`, `LoggingProviderFactory` and `ChuckerProviderFactory` hold no state meant for a single client.

Laziness and lifetime stay right. No interceptor is constructed inside `create`, because each scoped provider runs its factory only on the first `get()`. The providers are local to one `create` call, so two graphs never share an interceptor, which matters for tests that build a graph with their own environment. If two threads build the two clients at the same time, one may wait briefly for the other at an interceptor. I see no cycle there, since none of the interceptor factories is handed either client.

On the type side, `interceptor` now returns `DependencyProvider<Interceptor>` instead of `Provider<Interceptor>`. `hostSelection` is already a `DependencyProvider` passed to both client providers, so that type is accepted there. `DaggerINetworkComponent` goes through `create(networkModule)`, whose signature does not change. The class comment does become false, so it has to say that only the token source is asked anew and that the clients share their interceptors.

A test should build one graph, obtain a Retrofit on each client, and check that the `ConnectivityInterceptor` and the `HostRewriteInterceptor` in the two clients are the same objects. It should also pin that each client still has the same interceptor types in the same order as before. A second graph from another `create` call should yield different instances, which guards against someone later moving the scoped providers into the object itself.

@@ -35,8 +35,9 @@
  * providers for them; the connection check, the host selection, the Gson and the URL resolver are
  * made here as their switching providers (app.auth.core.DependencyProvider,
  * app.campaign.component.RepositoryProvider id 2, app.di2.DataProvider id 2,
- * app.donation.state.ServiceProvider id 8) make them. The token source and the interceptors are
- * asked anew on each get(); everything else is kept once.
+ * app.donation.state.ServiceProvider id 8) make them. The token source is asked anew on each
+ * get(); everything else is kept once per graph. That includes the interceptors, which the two
+ * OkHttp clients share.
  */
 object NetworkComponentFactory {
 
@@ -58,22 +59,25 @@
             )
         )
         // The API client's interceptors: the token interceptor, the connection check, logging,
-        // the inspector slot and the host selection.
-        val geniInterceptor = ServiceProvider(
-            component.accountProvider, component.configProvider, component.sessionProvider,
-            environment, component.builderProvider
+        // the inspector slot and the host selection. Each is built when the first client asks for
+        // it, and the other client gets the same instance.
+        val geniInterceptor = interceptor(
+            ServiceProvider(
+                component.accountProvider, component.configProvider, component.sessionProvider,
+                environment, component.builderProvider
+            )
         )
-        val connectivity = Provider<Interceptor> { ConnectivityInterceptor(environment.context) }
-        val logging = LoggingProviderFactory(environment, 5)
-        val inspector = ChuckerProviderFactory(environment, 6)
-        val hostSelection = DependencyProvider<Interceptor> { HostRewriteInterceptor(component.configProvider.get()) }
+        val connectivity = interceptor(Provider<Interceptor> { ConnectivityInterceptor(environment.context) })
+        val logging = interceptor(LoggingProviderFactory(environment, 5))
+        val inspector = interceptor(ChuckerProviderFactory(environment, 6))
+        val hostSelection = interceptor(
+            Provider<Interceptor> { HostRewriteInterceptor(component.configProvider.get()) }
+        )
         val httpClient = HttpClientProvider(
-            PaymentModule(), interceptor(geniInterceptor), connectivity, interceptor(logging),
-            interceptor(inspector), hostSelection
+            PaymentModule(), geniInterceptor, connectivity, logging, inspector, hostSelection
         )
         val secondaryHttpClient = SecondaryHttpClientProvider(
-            interceptor(geniInterceptor), connectivity, interceptor(logging), interceptor(inspector),
-            PaymentModule(), hostSelection
+            geniInterceptor, connectivity, logging, inspector, PaymentModule(), hostSelection
         )
         // Snake-case Gson, as app.di2.DataProvider (id 2) gives it.
         component.featureProvider = scoped(Provider<Gson> {
@@ -99,8 +103,12 @@
     private fun <T> scoped(factory: Provider<*>): DependencyProvider<T> =
         DoubleCheckProvider.of(DependencyProvider { factory.get() as T })
 
-    @Suppress("UNCHECKED_CAST")
-    private fun interceptor(factory: Provider<*>): Provider<Interceptor> = Provider { factory.get() as Interceptor }
+    /**
+     * Keeps the interceptor of [factory] once. Call it once per interceptor and hand the result to
+     * every client: each call makes a scope of its own.
+     */
+    private fun interceptor(factory: Provider<*>): DependencyProvider<Interceptor> =
+        scoped(Provider<Interceptor> { factory.get() as Interceptor })
 
     private fun <T> daggerProvider(provider: Provider<T>): dagger.internal.Provider<T> =
         dagger.internal.Provider { provider.get() }
